The row-binding code in the authorize-info list adapter is harder to follow than it needs to be. It has an if/else whose else branch can never run, child views parked in locals before being copied into the holder, and a mutable status label that exists only to be copied into a final one. Rows and the detail screen should behave exactly as they do today.

In getView, the row setup sits inside `if (true)`, so the `else` branch that reads the holder back from `convertView.getTag()` is dead code. It suggests recycling that never happens. Inside the live branch, each child view is first looked up into a local variable (head_num, tv_name, tv_phoneNum and so on) and then assigned to the matching ViewHolder field a few lines later, so every view is named twice. Further down, the status label is built in a mutable `stateInfo` through an if/else-if chain. Because the click listener needs a final value, it is then copied into `finalStateInfo`. There are two variables for one value.

I keep the behaviour the comment states: a new row is always inflated and recycled views are not reused. I only drop the branching around it. Enabling real recycling is a separate behavioural change that this cleanup should not sneak in, so the unconditional inflate stays. The holder is created directly and each lookup goes straight into its field, followed by `setTag` as before. For the status, a single final `finalStateInfo` is computed with a conditional expression covering "1", "0" and everything else. The listener already reads `finalStateInfo`, so it needs no change, and `tv_status` is set from the same value. The comment that explained the extra copy becomes false once the copy is gone, so I fold its point into the surviving comment.

Nothing outside getView changes. The adapter's constructor is called as `new AuthorizeInfoListAdapter(infoList,this)` and keeps working as is. Edge cases stay the same. A status of "1" still shows 已授权 and sends it as "state". A status of "0" shows 未授权. A status of "2" still yields an empty label and an empty "state". A null status still fails on `state.equals` exactly as before. A test should pin those three label cases and check that each row's button sends its own record's values.

For example, take a record with status "1" at position 0. Today the row is inflated, `stateInfo` becomes 已授权, and `finalStateInfo` copies it. After the cleanup the row is inflated the same way and `finalStateInfo` is 已授权 directly. The displayed text and the bundle contents are identical in both cases.

@@ -54,28 +54,16 @@
         // Replaces the constructor's context, so the click listener below starts the detail
         // activity from the context of the view that hosts the list.
         context=viewGroup.getContext();
-        ViewHolder viewHolder=null;
         // a new row view is always inflated; recycled views are not reused
-        if (true){
-            viewHolder=new ViewHolder();
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_entrustor_info, null);
-            TextView head_num = (TextView) convertView.findViewById(R.id.head_num);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_username);
-            TextView  tv_phoneNum = (TextView) convertView.findViewById(R.id.tv_phonenum);
-            TextView  tv_title_status = (TextView) convertView.findViewById(R.id.tv_title_status);
-            TextView  tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            Button btn_moreInfo=(Button)convertView.findViewById(R.id.btn_moreinfo);
-            
-            viewHolder.head_num=head_num;
-            viewHolder.tv_name = tv_name;
-            viewHolder.tv_phoneNum = tv_phoneNum;
-            viewHolder.tv_title_status=tv_title_status;
-            viewHolder.tv_status=tv_status;
-            viewHolder.btn_moreInfo=btn_moreInfo;
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder)convertView.getTag();
-        }
+        ViewHolder viewHolder=new ViewHolder();
+        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_entrustor_info, null);
+        viewHolder.head_num = (TextView) convertView.findViewById(R.id.head_num);
+        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_username);
+        viewHolder.tv_phoneNum = (TextView) convertView.findViewById(R.id.tv_phonenum);
+        viewHolder.tv_title_status = (TextView) convertView.findViewById(R.id.tv_title_status);
+        viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+        viewHolder.btn_moreInfo=(Button)convertView.findViewById(R.id.btn_moreinfo);
+        convertView.setTag(viewHolder);
         viewHolder.head_num.setText("委托事项");
         viewHolder.tv_title_status.setVisibility(View.VISIBLE);
         viewHolder.tv_status.setVisibility(View.VISIBLE);
@@ -88,17 +76,11 @@
         
         // "1" yields the authorized label and "0" the unauthorized one; any other code leaves the
         // status text empty and sends an empty "state" to the detail screen.
+        // The label is final so the listener can capture it; the detail screen receives the display
+        // label, not the raw status code.
         String state=authorizeInfo.getStatus();
-        String stateInfo = "";
-        if(state.equals("1")){
-        	stateInfo = "已授权";
-        }else if(state.equals("0")){
-        	stateInfo = "未授权";
-        }
-        // A final copy the listener can capture; the detail screen receives the display label, not
-        // the raw status code.
-        final String finalStateInfo=stateInfo;
-        viewHolder.tv_status.setText(stateInfo);
+        final String finalStateInfo = state.equals("1") ? "已授权" : (state.equals("0") ? "未授权" : "");
+        viewHolder.tv_status.setText(finalStateInfo);
 
         viewHolder.btn_moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
